Tapping the feed tab that is already selected (推荐 or 关注) does nothing on the workbench today. A doctor deep in the articles has to leave the tab strip to get back to the top, and reloading always takes a pull gesture. Make a repeated tap on the selected tab useful: when the page is scrolled away from the top, it goes back to the top; when it is already there, it reloads the header and both feeds, showing the usual spinner. A tap during a running reload must not start another. Switching tabs and pull-to-refresh stay as they are.

The tab strip is connected to the pager by TabLayoutMediator and nothing else. The mediator gives each tab its text and keeps the strip and the pager on the same page, so a tap on the other tab switches feeds. A tap on the tab that is already selected has no page to switch to, and nothing in initView listens for it. The gesture is simply lost.

Both things I want from that gesture already exist. The fragment has scrollToTop, which expands the app bar and then lets the adapter scroll the article pages back, and the host activity calls it from its scroll-top button. The reload is two calls, viewModel.refreshCall() and pagerAdapter.refreshFragment(), but they sit inside the lambda given to setOnRefreshListener, so only a pull reaches them.

The cause is therefore missing wiring, not missing behaviour. TabLayout reports a tap on the current tab through onTabReselected of its OnTabSelectedListener, separately from onTabSelected. If I hook only that callback and leave the other two empty, ordinary tab switching remains the mediator's business. The listener type comes from the same Material tabs package as the mediator, so one import covers it.

The next question is how one tap chooses between scrolling and reloading. The fragment already answers this for the pull gesture: onMyOffsetChanged enables the refresh layout only when verticalOffset >= 0, which the comment there explains as the bar being fully expanded. I want the tab tap to follow the same rule, so both ways of reloading agree on what the top means.

I could read binding.refreshLayout.isEnabled back as that answer, since it holds the same boolean. I prefer a named field, isHeaderAtTop, because a view's enabled state is an effect of the rule and could later be switched for some other reason. The offset callback computes the value once, stores it, and passes it to the refresh layout, so the two cannot drift apart. The pull gesture sees exactly the value it sees now.

The EXPANDED and COLLAPSED states in onStateChanged look like another source, but they suit this less well. Between the two ends that callback reports neither, and a header halfway up should count as away from the top. The raw offset settles that case without a third state.

Take an offset of -300 with 推荐 selected. Under the present lines, tapping 推荐 again changes nothing: the refresh layout is disabled because -300 >= 0 is false, and no listener hears the tap. Under the new lines isHeaderAtTop is false, so the tap calls scrollToTop and stops there. No reload starts, which matters because someone reading far down probably wants the list they have, not a new one.

Now take an offset of 0 and no reload running. At present the tap is lost again, although a pull would work. With the change isHeaderAtTop is true, so the tap turns the spinner on and runs the same reload as a pull. Even an offset of -1 counts as away from the top, so that tap only scrolls; this follows the existing comparison exactly.

The position has to be read before scrollToTop runs. Expanding the bar moves the offset, and if the callback arrived early a tap made far down the page could look like one made at the top and reload as well. So the handler saves the value first, then scrolls, then decides. A quick second tap while the bar is still expanding finds a negative offset and only scrolls again, which is harmless.

The handler scrolls in both cases on purpose. The header offset does not say everything about the lists: the bar can be expanded while an article page still stands partway down, for instance if the header itself is dragged back. In that state a tap reloads and also brings the pages to the top, so the new articles are not hidden above the reader. With everything already at the top, the extra call should have no visible effect.

The spinner needs care. SwipeRefreshLayout shows it by itself for a pull, but setting isRefreshing from code only draws the spinner and does not call the refresh listener. So the tap has to set the flag and start the reload itself. I set the flag first, so that a refreshStatus emission that comes back quickly cannot be overwritten by a spinner that starts late. The existing observer stops the spinner on any emission, and that serves both gestures unchanged.

The same flag prevents overlapping reloads. If isRefreshing is already true, from a pull or an earlier tap, another tap scrolls and leaves the running reload alone. To keep the two gestures from diverging, I move the two reload calls into a private reloadAll in their present order, and the pull listener calls it. I leave the guard out of reloadAll, because during a pull the flag is already true when the listener runs and the guard would block every pull.

The fragment object can outlive its view, while a new view should begin with its bar expanded until the offset callback says otherwise. I therefore set isHeaderAtTop back to true during initView, before the offset listener is registered. If the bar is restored collapsed, the first layout should report the offset and correct the field, though whether AppBarStateChangeListener forwards every offset is worth checking. The signature and effect of scrollToTop do not change, so the host's button keeps working as it does. The comments at the head of the file and on the class should mention the new gesture, since they describe how the feeds are reloaded.

A test should collapse the bar, tap the selected tab, and check that the bar expands and no reload begins. With the bar expanded, one tap should show the spinner and ask for the header and the feeds once, and a second tap before refreshStatus emits should ask for nothing more. Tapping the other tab should only switch pages, and a pull should still reload both parts. A last case worth having is a recreated view whose bar is at the top, where the first repeated tap must reload.

@@ -3,8 +3,9 @@
  * the profile, today's counts, the menu grid and the authorized accounts; MainViewModel, shared
  * with the host activity, receives the app bar state and tab requests. The lower part pages two
  * article feeds through DoctorHomeViewPagerAdapter, and pull-to-refresh reloads them together with
- * the header. Fixed shortcuts open Flutter pages, several through openOptionsWithDoctorAuth. The
- * host's scroll-top button calls scrollToTop.
+ * the header. A tap on the feed tab that is already selected scrolls back to the top, or does the
+ * same reload when the page is at the top already. Fixed shortcuts open Flutter pages, several
+ * through openOptionsWithDoctorAuth. The host's scroll-top button calls scrollToTop.
  */
 package com.dalsatec.doctor.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalsatec.boost.MyFlutterBoostRouter
 import com.dalsatec.doctor.adapter.DoctorHomeViewPagerAdapter
@@ -31,6 +33,8 @@
 /**
  * 工作台: doctor profile and auth state, today's patients / consultations, the server menu, the
  * authorized-account switcher, and the 推荐 / 关注 article feeds (DoctorHomeViewPagerFragment).
+ *
+ * Tapping the selected feed tab again goes back to the top; at the top it reloads everything.
  */
 class WorkbenchFragment : BaseBindingFragment<FragmentWorkbenchBinding>() {
 
@@ -46,6 +50,12 @@
      * run.
      */
     private lateinit var pagerAdapter: DoctorHomeViewPagerAdapter
+    /**
+     * True while the app bar is fully expanded. Kept up to date by the offset listener; it enables
+     * pull-to-refresh and decides whether a repeated tap on a feed tab scrolls only or also
+     * reloads.
+     */
+    private var isHeaderAtTop = true
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWorkbenchBinding {
         return FragmentWorkbenchBinding.inflate(inflater, container, false)
@@ -57,13 +67,23 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position -> tab.text = tabList[position] }.attach()
 
         context?.let { binding.refreshLayout.setColorSchemeColors(R.color.color_05B68C.toColor(it)) }
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshCall()
-            // One gesture reloads both the header data and the article pages. The spinner stops on
-            // the next refreshStatus emission, whatever its value.
-            pagerAdapter.refreshFragment()
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadAll() }
+        // The spinner stops on the next refreshStatus emission, whatever its value and whichever
+        // gesture started the reload.
         viewModel.refreshStatus.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = false }
+
+        // A new view starts with its bar expanded until the offset listener below says otherwise.
+        isHeaderAtTop = true
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is left to the TabLayoutMediator above.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                handleFeedTabReselected()
+            }
+        })
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarState?) {
                 when (state) {
@@ -80,7 +100,9 @@
                 // The offset is 0 when the bar is fully expanded and negative as it collapses.
                 // Pull-to-refresh therefore works only at the top and does not take scroll
                 // gestures from the collapsed list.
-                binding.refreshLayout.isEnabled = verticalOffset >= 0
+                // A repeated tap on a feed tab follows the same rule for its reload.
+                isHeaderAtTop = verticalOffset >= 0
+                binding.refreshLayout.isEnabled = isHeaderAtTop
             }
         })
 
@@ -128,6 +150,35 @@
         binding.authLayout.visibility = if (user.status == UserInfo.Status.Unauthorized) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reloads both the header data and the article pages. Shared by pull-to-refresh and the
+     * repeated tap on a feed tab.
+     */
+    private fun reloadAll() {
+        viewModel.refreshCall()
+        pagerAdapter.refreshFragment()
+    }
+
+    /**
+     * Away from the top, a tap on the selected feed tab only scrolls back. At the top it reloads,
+     * unless a reload is still running.
+     */
+    private fun handleFeedTabReselected() {
+        // Read before scrolling, because expanding the bar changes the flag.
+        val wasAtTop = isHeaderAtTop
+        // Also done at the top: an article page can still be scrolled under an expanded bar.
+        scrollToTop()
+        if (wasAtTop && !binding.refreshLayout.isRefreshing) {
+            // Setting the flag from code shows the spinner but does not call the refresh listener.
+            binding.refreshLayout.isRefreshing = true
+            reloadAll()
+        }
+    }
+
+    /**
+     * Expands the app bar and scrolls the article pages to the top. Called by the host's
+     * scroll-top button and by a repeated tap on the selected feed tab.
+     */
     fun scrollToTop() {
         // Expanding the bar should make the listener above report EXPANDED and clear the host's
         // scroll-top flag; the adapter then scrolls the article pages back to the top.
